The tag page's sort picker forgets its state. If the user picks "更新时间" and then rotates the device, or the activity is recreated for any other reason, the list comes back in download order with the first entry highlighted. An open sort list also closes on recreation. The back key leaves the page even while the sort list is open. Tapping the entry already in use reloads the whole list for nothing. The picked order and the open state should survive recreation. Back should close an open list first. Re-picking the current entry should only close the list.

Today the sort choice lives in two places that nothing ties together. The adapter holds the highlight through setSelectedPosition. The presenter holds the sort type through setSortType. The activity itself keeps no record of which entry is in use. When the activity is recreated, onCreate runs again from scratch. It highlights position 0 unconditionally. buildPresenter constructs a new TagGameListPresenter with "0" as its last argument. Whatever the user picked is simply gone.

The same goes for the visibility of the sort list. The title-bar toggle in onClick reads the view's current visibility and flips it. No saved state records whether the list was open. A recreated page therefore starts with the list in whatever state the layout declares.

Two smaller gaps sit in the same picker. The item listener calls gamePresenter.setSortType(position + "") and gamePresenter.refresh() on every tap, including a tap on the entry that is already highlighted, so the user pays for a full reload that cannot change the order. And the activity does not handle the back key. With the list open, back probably finishes the page outright, which is not what someone expects from a drop-down.

I want the activity to own one number, sortPosition, as the single source of truth for the sort entry in use. The highlight, the presenter and the saved state all follow from it. Alongside it I keep the open state of the list. I save both in onSaveInstanceState under two keys that belong to this page. I declare that override public rather than protected, so it still compiles if the base class has already widened it.

The tricky part is timing. super.onCreate most likely calls readIntentExtras and createPresenter, and probably starts the first load. It may also be what binds the views. If I restored the sort after super.onCreate and then called refresh, the page would load twice: once in download order and once in the restored order. So I read the bundle before calling super.onCreate. By the time buildPresenter runs, sortPosition already holds the restored value.

In buildPresenter I leave the constructor call exactly as it is, with "0" as its last argument. I do not pass sortPosition into that argument. Its meaning is probably the initial sort, but I would rather not rest the change on a guess about a constructor I am not touching. Instead I call gamePresenter.setSortType(sortPosition + "") right after construction. This is the same call, in the same string form, that the tap listener already uses. I make that call only when sortPosition is not 0. A fresh start therefore makes exactly the calls it makes today.

A restored value could in principle be out of range. For that case I add a SORT_TYPE_COUNT of 3, matching the three labels the activity builds, and reset anything outside 0 to 2 back to 0. Without that clamp, a bad bundle would hand the adapter a highlight that points at no row and the presenter a sort type it probably does not understand.

The list's visibility gets two small private helpers, isSortListVisible and setSortListVisible. The title-bar toggle, the item listener, the back handling and the state saving all go through them, so the visibility test is written once. isSortListVisible also returns false while the view is not yet bound, which protects onBackPressed and onSaveInstanceState if either runs unusually early.

Restoring the open state happens at the end of onCreate, after the adapter has its items and its highlight. I only call setSortListVisible(true) when the saved flag was true. On a fresh start I never force the list to GONE, so whatever the layout declares still decides the initial look, as it does now.

In the item listener, the list now closes first. If the tapped position equals sortPosition, the listener returns there without touching the presenter. Otherwise it records the new position, moves the highlight and notifies the adapter as before, then sets the sort type and refreshes. The existing comments about moving the highlight before the reload and about the string form of the index stay true and I keep them. The comment at the end of onCreate, which claims position 0 always starts highlighted, becomes false, so I rewrite it to describe the restored entry.

For back handling, onBackPressed closes the list and stops if the list is visible. Otherwise it defers to super.onBackPressed, so the normal exit path is unchanged when the list is closed.

Two examples. First, the user picks the third entry and rotates. Today the listener sends "2" and refreshes. After recreation the highlight is back on position 0, and the presenter is built with "0" and never told otherwise, so the list returns to download order. With the new code, sortPosition is 2 and is saved. Before super.onCreate it is read back as 2, the clamp leaves it alone, and buildPresenter calls setSortType("2") before the presenter probably starts its first load. The highlight is then set to 2. Second, the first entry is in use and the user opens the list and taps it again. Today that hides the list, sends "0" and triggers a refresh. Now it only hides the list.

A test should pin down several things. A recreated activity keeps its highlighted position and its presenter sort type. An out-of-range saved position falls back to 0. An open list is reopened after recreation. Back with the list open closes it and keeps the activity alive, and a second back leaves. Tapping the current entry makes no setSortType or refresh call on the presenter, while tapping a different entry makes exactly one of each. A fresh start with no saved state should make no setSortType call at all.

Callers are unaffected. Navigator still starts the page with an intent carrying "TagInfo". The generated view binding still calls onClick, whose signature and title-button case stay the same; only its body now uses the helper.

@@ -61,6 +61,30 @@
 
     private TagGameSortSelectAdapter sortAdapter;
 
+    /**
+     * Keys under which the sort entry in use and the open state of the sort list are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SORT_POSITION = "TagGameList.sortPosition";
+    private static final String STATE_SORT_LIST_VISIBLE = "TagGameList.sortListVisible";
+
+    /**
+     * Number of sort entries offered in the sort list; a restored position outside this range
+     * falls back to 0.
+     */
+    private static final int SORT_TYPE_COUNT = 3;
+
+    /**
+     * Index of the sort entry in use: 0 download count, 1 rating, 2 update time. The highlight and
+     * the presenter's sort type both follow it.
+     */
+    private int sortPosition = 0;
+
+    /**
+     * Whether the sort list was open when the state was saved; applied once the views are bound.
+     */
+    private boolean restoreSortListVisible = false;
+
     @Override
     protected void readIntentExtras() {
         tagInfo = getIntent().getParcelableExtra("TagInfo");
@@ -84,6 +108,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved sort entry is read before super.onCreate, which probably builds the presenter,
+        // so that the first load already uses it instead of loading twice.
+        if (savedInstanceState != null) {
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            if (sortPosition < 0 || sortPosition >= SORT_TYPE_COUNT) {
+                sortPosition = 0;
+            }
+            restoreSortListVisible = savedInstanceState.getBoolean(STATE_SORT_LIST_VISIBLE, false);
+        }
         super.onCreate(savedInstanceState);
         // A null or empty tag gives an empty title instead of passing null to setTitle.
         setTitle(TextUtils.isEmpty(tagInfo.getTag()) ? "" : tagInfo.getTag());
@@ -96,11 +129,17 @@
         sortAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                setSortListVisible(false);
+                // Tapping the entry already in use only closes the list; the data is already in
+                // that order, so no reload is requested.
+                if (position == sortPosition) {
+                    return;
+                }
                 // The new choice is recorded and redrawn before the reload, so the highlight moves
                 // at once.
+                sortPosition = position;
                 sortAdapter.setSelectedPosition(position);
                 sortAdapter.notifyDataSetChanged();
-                mRecyclerViewSortSelect.setVisibility(View.GONE);
                 // The sort type is the tapped index as a string. Tapping the second entry sends
                 // "1", then refresh asks the presenter to reload.
                 gamePresenter.setSortType(position + "");
@@ -114,10 +153,40 @@
         items.add("游戏评分");
         items.add("更新时间");
         sortAdapter.addItems(items);
-        // Position 0 starts highlighted; no sort request is made here, because only a tap calls
-        // setSortType.
-        sortAdapter.setSelectedPosition(0);
-
+        // The highlight follows the entry in use: 0 on a fresh start, the saved entry after a
+        // recreation. buildPresenter already gave the presenter the same entry, so no extra
+        // request is made here.
+        sortAdapter.setSelectedPosition(sortPosition);
+        if (restoreSortListVisible) {
+            setSortListVisible(true);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_SORT_LIST_VISIBLE, isSortListVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sort list is closed first; only a back press with the list closed leaves the page.
+        if (isSortListVisible()) {
+            setSortListVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSortListVisible() {
+        return mRecyclerViewSortSelect != null
+                && mRecyclerViewSortSelect.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSortListVisible(boolean visible) {
+        mRecyclerViewSortSelect.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,8 +200,12 @@
 
     public TagGameListPresenter buildPresenter() {
         // Converts the tag id to a string for the presenter, and stores the result in
-        // gamePresenter as well as returning it.
+        // gamePresenter as well as returning it. A restored sort entry other than 0 is handed to
+        // the presenter before its first load.
         gamePresenter = new TagGameListPresenter(this, tagInfo.getTagId() + "", "0");
+        if (sortPosition != 0) {
+            gamePresenter.setSortType(sortPosition + "");
+        }
         return gamePresenter;
     }
 
@@ -142,9 +215,8 @@
         switch (view.getId()) {
             case R.id.iv_title_setting:
                 // Each tap on the title-bar button flips the sort list between shown and gone;
-                // choosing an item also hides it.
-                mRecyclerViewSortSelect.setVisibility(
-                        mRecyclerViewSortSelect.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // choosing an item or pressing back also hides it.
+                setSortListVisible(!isSortListVisible());
                 break;
         }
     }
